The highlight markup in the dialog tip text breaks in common cases. A highlight at the very end, such as "Delete #3#", shows the raw '#' marks. Any text after the second highlight, such as the second number in "#1# of #2#", disappears without a trace. Characters like '<' or '&' in the message are read as HTML. Every marked part should be highlighted, and all other text should show exactly as written.

Today setTip splits the title with title.split("#") and uses only split[0], split[1] and split[2] in the markup passed to Html.fromHtml. This has two problems. First, String.split with no limit drops trailing empty strings. Second, anything past the third piece is ignored. For "Delete #3#" the split gives ["Delete ", "3"], which is fewer than three pieces, so the dialog falls back to plain text and shows "Delete #3#" with the marks visible. For "#1# of #2#" the split gives ["", "1", " of ", "2"], which is four pieces. The markup uses only the first three, so the tip reads "1 of" and the second number is gone. The pieces are also joined into HTML unescaped. A message containing "<" or "&" is therefore parsed as markup instead of shown literally. Messages passed through the prompt helper come from other code, so this is a real risk.

The fix needs three things. Split with a limit of -1 so trailing empty pieces survive. Walk all pieces instead of three fixed indexes, highlighting every odd-indexed piece. Run each piece through TextUtils.htmlEncode before it goes into the markup. I could special-case "ends with #" or count the marks up front. The alternating loop is simpler, though, and it matches the "before#highlight#after" convention for any number of pairs. I keep the exact font tag and the single spaces around it so existing single-highlight tips render as they do now. Plain text without '#', null, and two-piece text like "a#b" still go through mTip.setText(title) unchanged. Callers that pass no '#' see no difference.

One edge case is an unpaired last mark. "a#b#c#d" splits into four pieces, and the last piece sits at an odd index with no closing '#'. Highlighting it would invent a highlight the author never closed. So for an odd index that is also the last piece, I append a literal "#" and the piece as plain text. That gives "a", red "b", "c", then "#d". Today that input shows a, red b, c, and silently loses d. An empty highlight such as "a##b" yields an empty font tag, the same as now. TextUtils lives in android.text next to Html, so only one import is needed. The inline comment describing the splitting rules also has to change, because it would otherwise claim that three pieces are the whole story.

Tests should pin down several cases. "Delete #3#" must render as "Delete" plus a highlighted 3, with no '#' left. "#1# of #2#" must keep both numbers highlighted. "x < y #1#" must show the '<' literally. "a#b" and a null title must stay plain text. A title without any '#' must pass through untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -94,11 +95,24 @@
      */
     public PublicDialog setTip(String title){
         // Example: "Delete #3# files?" splits into "Delete ", "3" and " files?", and 3 is shown in
-        // red. A null title, text without '#', or fewer than three pieces such as "a#b" are shown
-        // as plain text.
-        String[] split = title != null && title.contains("#") ? title.split("#") : null;
+        // red. Every second piece is highlighted, so "#1# of #2#" marks both numbers, and a
+        // highlight may end the text. A last '#' without a partner stays visible as '#'. All text
+        // is shown literally, even '<' or '&'. A null title, text without '#', or fewer than three
+        // pieces such as "a#b" are shown as plain text.
+        String[] split = title != null && title.contains("#") ? title.split("#", -1) : null;
         if (split != null && split.length >= 3){
-            mTip.setText(Html.fromHtml(split[0] + " <font color='#ca2837'>" + split[1] + "</font> " + split[2]));
+            StringBuilder html = new StringBuilder();
+            for (int i = 0; i < split.length; i++) {
+                String piece = TextUtils.htmlEncode(split[i]);
+                if (i % 2 == 0) {
+                    html.append(piece);
+                } else if (i < split.length - 1) {
+                    html.append(" <font color='#ca2837'>").append(piece).append("</font> ");
+                } else {
+                    html.append("#").append(piece);
+                }
+            }
+            mTip.setText(Html.fromHtml(html.toString()));
         }else {
             mTip.setText(title);
         }
